The inverse kinematics behind the self-motion manifold loses real solutions. When the target lies exactly at the distal length from the point the proximal link reaches at theta = pi, one root of a chain becomes "0/0" and is treated as unreachable. When both the t^2 and t coefficients vanish, both roots are lost, even though theta = pi is a valid pose. Near those configurations the finite root is also computed with heavy cancellation. The manifold should keep every reachable pose, give accurate angles there, and leave all other points and their order as they are today.

The private ik routine solves one chain through the half-angle substitution t = tan(theta/2). It builds the quadratic cten.t^2 + sten.t + c0 = 0 and returns 2.atan((-sten + s.sqrt(D))/(2.cten)), where D = sten^2 - 4.cten.c0 and s picks the root. Its comment promises NaN only when the target is unreachable. The textbook formula breaks that promise. When cten is zero, one root of the circle equation sits at t = infinity, which is theta = pi, and the remaining equation is linear with root t = -c0/sten. With s equal to the sign of sten, the numerator -sten + s.|sten| becomes 0 and the division gives 0/0, so NaN. A perfectly reachable pose is then reported as unreachable, and the sampler that builds the manifold probably drops that branch combination.

Take la = 0.25, lb = 0.625, u = 0.125, y = 0.5. These are exact binary fractions on a 3-4-5 triangle. They give cten = 0 exactly, sten = -0.5, c0 = -0.125 and D = 0.25. Today s = +1 gives (0.5 + 0.5)/0 = +infinity, so theta = pi, which is right. But s = -1 gives (0.5 - 0.5)/0 = NaN. The missing pose is t = -0.25, about -0.490 rad. Its elbow sits at (0.2206, -0.1176), exactly 0.625 from the target.

The worse case is when cten and sten both vanish, which needs y = 0. Take la = 0.5, lb = 0.75, u = 0.25, y = 0. Then cten = 0, sten = -0.0 and c0 = -0.5, so D = 0 and both signs produce 0/0. Neither branch survives, yet theta = pi puts the elbow at (-0.5, 0), exactly 0.75 from the target. Even without exact zeros, a small cten with a sizeable sten makes -sten + s.sqrt(D) the difference of two nearly equal numbers. That root then comes out with a relative error that grows as cten shrinks, while the other root is harmless because its terms add.

I considered rewriting the solver in closed form with atan2(y, u) plus or minus an arccosine. That removes the degeneracy entirely. However, it relabels which s gives which elbow, because the quadratic's root ordering flips whenever cten changes sign. The rows of the manifold would then come out in a different order within each y sample. I prefer the numerically stable quadratic, because it keeps the current pairing of s with roots wherever the present formula already works.

So, when s has the same sign as sten, the root is taken from the product of the roots instead: t = 2.c0/(-sten - s.sqrt(D)). In that branch the denominator is -s.(|sten| + sqrt(D)), never zero, and the formula has no cancellation. The other sign keeps the current expression, where no cancellation occurs and a vanishing cten correctly sends t to infinity. For the first example, s = -1 now gives 2.(-0.125)/(0.5 - 0.5.(-1)) = -0.25, so theta is about -0.490. s = +1 still gives pi. When cten and sten are both exactly zero, the only root left is at infinity, so ik answers pi, provided c0 is not zero. If c0 is also zero, then u = 0, y = 0 and la = lb: the target sits on the base with infinitely many poses. That stays NaN, as it is today.

When sten is -0.0 (y = 0), s.sten compares as not greater than zero, so the routine takes the usual expression, as before. A truly negative D still yields NaN through the square root, so unreachable targets are untouched. A slightly negative D from rounding at the exact reach limit also stays NaN. Tolerating it would need an arbitrary threshold and is a separate question.

For callers, the manifold only gains rows at configurations that were previously dropped. In the y = 0 degenerate case, both values of s now return pi, so that pose appears twice, as a double root should. Everywhere else the returned angles are the same roots as today, differing only by the cancellation error the old expression carried where the cancellation-free form is now used, and the order of rows is unchanged. The collision checks and the barrier grid do not use ik and behave exactly as before. The comment above ik has to describe the new root selection and the two remaining NaN cases.

A test should call compute_SMM_at with link lengths and an abscissa chosen so that cten vanishes exactly on a sampled y. It should then assert that each side contributes the pose at theta = pi and that the finite root satisfies the circle equation to near machine precision. A second case should set cten and sten to zero together and check that the manifold contains theta = pi rather than missing it.

@@ -87,14 +87,21 @@
     /*
      * IK of one chain: proximal link la, distal lb, (u, y) the target relative to the base, s the root
      * sign; theta = 2.atan(t) with (la^2+y^2+u^2-lb^2+2u.la).t^2 - 4la.y.t + (la^2+y^2+u^2-lb^2-2u.la) = 0;
-     * NaN when unreachable
+     * the root that would suffer cancellation is taken from the product of the roots, and a vanishing
+     * t^2 coefficient yields the root at infinity (theta = pi); NaN when unreachable or when the target
+     * sits on the base with la = lb
      */
     private static double ik (double u, double y, double la, double lb, double s)
     {
         double cten = la*la + y*y + u*u - lb*lb + 2*u*la;
         double sten = -4*la*y;
         double c0 = la*la + y*y + u*u - lb*lb - 2*u*la;
-        return 2*Math.atan((-sten + s*Math.sqrt(sten*sten - 4*cten*c0))/(2*cten));
+        // Both leading coefficients vanish: the only root left is t = infinity, i.e. theta = pi
+        if (cten == 0 && sten == 0) return c0 == 0 ? Double.NaN : Math.PI;
+        double sq = Math.sqrt(sten*sten - 4*cten*c0);
+        // -sten + s.sq cancels when s and sten share sign: use t = 2.c0/(-sten - s.sq) instead
+        if (s*sten > 0) return 2*Math.atan(2*c0/(-sten - s*sq));
+        return 2*Math.atan((-sten + s*sq)/(2*cten));
     }
 
     // Segment from (px,py) to (qx,qy) stretched by e/2 at both ends
